Answering an in-app survey question and checking the checkout state both fail silently. A non-success status, a missing body or a network failure ends up only in the log, so a screen can neither tell the user that the answer was not saved nor react when the checkout state could not be fetched. Screens that need it should be able to ask for these failures to be reported, the same way the home and feed loaders report theirs. Screens that do not ask must keep today's quiet behaviour, and event tracking should stay fire-and-forget.

Two methods here post something to the screen on success but stay silent otherwise. In submitSurveyResult, the onResponse body is a single line: if the status equals "success", the whole ApiResponse is posted through DialogUtils.postEventAs. Any other status is dropped without a trace, because unlike the other methods it does not even log the body. A null body or null status throws, and the catch only logs the exception's message. onFailure logs as well. checkCheckout follows the same shape. On success it logs "Event Tracked" and posts CheckinState. Any other status logs "Event Tracking failed", and both the catch and onFailure only log. The header comment states this outright: trackEvent, submitSurveyResult and checkCheckout post nothing on failure.

For trackEvent that is the right design, since it is analytics and nobody waits for it. Survey answers and the checkout state are different, because a screen is waiting on them. When a survey answer comes back with a status other than "success", the screen that asked gets no event at all and cannot tell "still waiting" apart from "lost". The loaders already have the reporting path for this. checkFeatures and the feed loaders call DialogUtils.postEventWithClassName(response.body(), className) for a non-success body and DialogUtils.postErrorWithClassName(message, className) for exceptions and transport failures.

I want this to be opt-in rather than a change for everyone. HomeFragment calls submitSurveyResult(surveyId, questionId, choiceId) and checkCheckout() today. If those started posting error events, whatever listens on that className would probably begin showing dialogs where nothing was shown before. So each method gets an overload that takes a boolean reportFailures. The existing signatures delegate with false, which keeps their results exactly as they are and keeps every current call compiling. The flag is declared final because the anonymous Callback captures it.

I considered reporting through the application context, as loadHomePage and loadInAppSurvey do with postErrorWithContext(..., AppApplication.getAppContext(), true). Those are page-level loads whose failure matters no matter which screen built the repository. A survey answer and a checkout check belong to the screen that triggered them, so the plain className variants used by checkFeatures and the feed loaders fit better. They also keep the tag the caller chose.

When the flag is set, three paths change in each method. The non-success status posts the body with className. The catch keeps its log line and also posts the exception's localized message. onFailure posts the message first and then logs it, in the same order the loaders use. In checkCheckout the debug line "Event Tracking failed" stays and the post comes after it. In submitSurveyResult the one-line if becomes a braced if with an else-if on the flag, and the success path still posts ApiResponse.class with the whole body. The comment there claims that a missing body only ends up in the log, which becomes conditional, so I rewrite it. The checkCheckout Javadoc and the class header need the same correction.

Some edge cases. A non-2xx reply leaves body() null, so with the flag set the NullPointerException from the first call on it (getStatus() for the survey, toString() for the checkout) lands in the catch and posts its message. That message may be null, which the loaders already tolerate. With the flag off, nothing changes: a null body is logged only. trackEvent is left alone, and the header comment still says it only logs.

Take a survey submission that comes back with status "error". Under the present lines nothing is posted and nothing is logged. Under the new lines, with the three-argument call, the same holds. With submitSurveyResult(s, q, c, true), postEventWithClassName(body, className) fires with the caller's className. For checkCheckout(true) with a transport failure such as a timeout, today only the timeout's message is logged. With the flag it is also posted through postErrorWithClassName, and then logged.

A test should check four things. The old signatures never post on failure. The flagged ones post exactly once per failure path and never post an error on success. Success still posts ApiResponse for the survey and CheckinState for the checkout. The argument order to sendSurveyResult, with choiceId before questionId, must not change in the new overload.

@@ -5,8 +5,9 @@
  * calls are enqueued, every method returns before any reply arrives, and results reach the app
  * only through the posted events. For the loaders, a status equal to "success" posts the data
  * typed as a model class. Other statuses, exceptions thrown inside the callback and transport
- * failures are reported with className. trackEvent, submitSurveyResult and checkCheckout post
- * nothing on failure and only log it.
+ * failures are reported with className. trackEvent posts nothing on failure and only logs it.
+ * submitSurveyResult and checkCheckout do the same unless the caller passes reportFailures as
+ * true, in which case their failures are also posted with className like the feed loaders'.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.api;
 
@@ -183,6 +184,15 @@
    * questionId. The call below passes them in the interface's order.
    */
   public void submitSurveyResult(String surveyId, String questionId, String choiceId) {
+    submitSurveyResult(surveyId, questionId, choiceId, false);
+  }
+
+  /**
+   * Same as above. When reportFailures is true, non-success statuses, exceptions thrown in the
+   * callback and transport failures are also posted with className, as the feed loaders do.
+   */
+  public void submitSurveyResult(String surveyId, String questionId, String choiceId,
+      final boolean reportFailures) {
     api.sendSurveyResult(AppConfig.apiKey, AppConfig.contentType,
         AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0"),
         surveyId, choiceId, questionId)
@@ -193,15 +203,26 @@
               Response<ApiResponse> response) {
 
             try {
-              // The confirmation goes to the screen; a missing body only ends up in the log
-              if (response.body().getStatus().equals("success")) DialogUtils.postEventAs(ApiResponse.class, response.body());
+              // The confirmation goes to the screen; other statuses and a missing body are only
+              // posted when reportFailures is set
+              if (response.body().getStatus().equals("success")) {
+                DialogUtils.postEventAs(ApiResponse.class, response.body());
+              } else if (reportFailures) {
+                DialogUtils.postEventWithClassName(response.body(), className);
+              }
             } catch (Exception e) {
               AppLogger.error(e.getLocalizedMessage());
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ApiResponse> call, Throwable t) {
+              if (reportFailures) {
+                DialogUtils.postErrorWithClassName(e.getLocalizedMessage(), className);
+              }
+            }
+          }
+
+          @Override
+          public void onFailure(Call<ApiResponse> call, Throwable t) {
+            if (reportFailures) {
+              DialogUtils.postErrorWithClassName(t.getLocalizedMessage(), className);
+            }
             AppLogger.error(t.getLocalizedMessage());
           }
         });
@@ -350,6 +371,14 @@
    * Posts CheckinState only on success. Other statuses and failures are only logged.
    */
   public void checkCheckout() {
+    checkCheckout(false);
+  }
+
+  /**
+   * Posts CheckinState on success. When reportFailures is true, other statuses, exceptions and
+   * transport failures are also posted with className; otherwise they are only logged.
+   */
+  public void checkCheckout(final boolean reportFailures) {
     String userId = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0");
     api.checkoutCheck(AppConfig.apiKey, AppConfig.contentType, userId)
         .enqueue(new Callback<ApiResponse>() {
@@ -367,14 +396,23 @@
                 DialogUtils.postEventAs(CheckinState.class, response.body().getData());
               } else {
                 AppLogger.debug("Event Tracking failed");
+                if (reportFailures) {
+                  DialogUtils.postEventWithClassName(response.body(), className);
+                }
               }
             } catch (Exception e) {
               AppLogger.error(e.getLocalizedMessage());
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ApiResponse> call, Throwable t) {
+              if (reportFailures) {
+                DialogUtils.postErrorWithClassName(e.getLocalizedMessage(), className);
+              }
+            }
+          }
+
+          @Override
+          public void onFailure(Call<ApiResponse> call, Throwable t) {
+            if (reportFailures) {
+              DialogUtils.postErrorWithClassName(t.getLocalizedMessage(), className);
+            }
             AppLogger.error(t.getLocalizedMessage());
           }
         });
